Four of the UHome calls (house info, door unlock by equipment code, random password and unlock records) are always posted with a null tag. An activity that starts them cannot cancel them by tag when it closes, unlike every other call here. Each should also be available with a caller-chosen tag, and the tagged unlock must be reachable as unlockByCode. The existing tagless forms keep working as they do now.

The class documents that the first argument of each call is the request's tag, so the caller can cancel it. The UHome helper takes a tag like the back-end helper, but getHouseInfo, the equipment-code unlock, getRandomPwd and getUnlockRecord give it null. Their signatures have no tag parameter. A screen that asks for a month of unlock records and then closes cannot cancel that request. A late response then probably reaches a callback tied to a finished activity. getAccessToken and getCurrentComDoors already take a tag, so these four are the odd ones out.

I want tagged overloads beside the tagless ones. Each tagless method then delegates with a null tag, so the request it builds does not change. Changing the existing signatures would break any caller that uses them today. An overload keeps them compiling and gets them the same request. Three names work as overloads because the arities differ. getHouseInfo(tag, callback) has two arguments against one. getRandomPwd(tag, type, callback) has three against two. getUnlockRecord(tag, month, page, pageSize, callback) has five against four. The unlock call cannot take that route. unlock(Object, String, JsonCallback) already exists and posts to the back end with equipmentNum and the session token. A tagged UHome unlock with the same parameter types would collide with it. Java would reject the class outright, since two methods cannot share a name and parameter types. So the tagged UHome form gets its own name, unlockByCode. The tagless unlock(equipmentCode, callback) keeps its name and delegates to it with null.

Take getUnlockRecord("2019-05", 2, 20, callback) as an example. Today it posts month "2019-05", page "2" and pageSize "20" under UHOME with a null tag. After the change it posts the same three fields to the same path, still with a null tag, because it forwards to the tagged overload. getUnlockRecord(this, "2019-05", 2, 20, callback) posts the same fields under the tag this, so cancelling by that tag reaches it. Likewise getRandomPwd(1, callback) still posts type "1" untagged. getRandomPwd(this, 1, callback) posts the same thing tagged.

For edge cases, passing null as the tag to a new overload reproduces the old behaviour exactly. The Authorization handling stays inside uhome, so the header still depends only on whether a UHome token is cached. A one-argument call getHouseInfo(null) still matches only the tagless form. The comment on getHouseInfo says it is tagless like the calls below. That stops being the whole story, so I reword it to say the tagless form posts with null and the tagged form exists for cancellation.

A test should check three things. Each tagless method and its tagged twin called with null produce the same URL, parameters and header. A tagged call carries the given tag. unlockByCode posts equipmentCode to the UHome unlock path and not to the back-end one.

@@ -306,8 +306,13 @@
     }
 
     public static <T> void getHouseInfo(JsonCallback<T> callback) {
-        // Posted with a null tag, like the other tagless UHome calls below.
-        uhome(null, "getHouseInfo", callback);
+        // Posted with a null tag, like the other tagless UHome calls below; use the tagged form
+        // when the request must be cancellable.
+        getHouseInfo(null, callback);
+    }
+
+    public static <T> void getHouseInfo(Object tag, JsonCallback<T> callback) {
+        uhome(tag, "getHouseInfo", callback);
     }
 
     public static <T> void getCurrentComDoors(Object tag, String comId, JsonCallback<T> callback) {
@@ -317,18 +322,35 @@
     public static <T> void unlock(String equipmentCode, JsonCallback<T> callback) {
         // UHome door opening by equipmentCode; unrelated to the back-end unlock(tag, equipmentNum)
         // above apart from the name.
-        uhome(null, "unlock", callback, "equipmentCode", equipmentCode);
+        unlockByCode(null, equipmentCode, callback);
+    }
+
+    /**
+     * Tagged form of the UHome unlock; it has its own name because unlock(tag, equipmentNum) is
+     * the back-end call.
+     */
+    public static <T> void unlockByCode(Object tag, String equipmentCode, JsonCallback<T> callback) {
+        uhome(tag, "unlock", callback, "equipmentCode", equipmentCode);
     }
 
     public static <T> void getRandomPwd(int type, JsonCallback<T> callback) {
+        getRandomPwd(null, type, callback);
+    }
+
+    public static <T> void getRandomPwd(Object tag, int type, JsonCallback<T> callback) {
         // The int is converted with String.valueOf, so type 1 is posted as "1".
-        uhome(null, "getRandomPwd", callback, "type", String.valueOf(type));
+        uhome(tag, "getRandomPwd", callback, "type", String.valueOf(type));
     }
 
     public static <T> void getUnlockRecord(String month, int page, int pageSize, JsonCallback<T> callback) {
+        getUnlockRecord(null, month, page, pageSize, callback);
+    }
+
+    public static <T> void getUnlockRecord(Object tag, String month, int page, int pageSize,
+                                           JsonCallback<T> callback) {
         // page and pageSize go as decimal strings; for example page 2 and pageSize 20 become "2"
         // and "20". month is passed through unchanged.
-        uhome(null, "getUnlockRecord", callback, "month", month, "page", String.valueOf(page),
+        uhome(tag, "getUnlockRecord", callback, "month", month, "page", String.valueOf(page),
                 "pageSize", String.valueOf(pageSize));
     }
 
